The check interval is taken from config as it stands, so a value of one or two seconds makes the client poll the server almost constantly. Treat any positive interval under ten seconds as ten seconds. Zero, negative and longer values must keep working as now.

loadConfig parses the configured number as seconds, multiplies it by 1000 and stores the product in timeout with no lower limit. ReportManager reads that value through getTimeout and also calls fetchConfig, so the number probably sets how often requests go out. A mistyped or overly eager setting therefore turns directly into network traffic and battery use on the player's device, and nothing in the parsing step stops it.

I want the floor applied where the value is parsed, before it reaches the field. Raising it inside getTimeout instead would leave the field holding a different number from the one callers see, and anything reading the field directly would miss the limit. Applying it once at the assignment means every reader gets the same interval. Ten seconds is a judgement call: it is long enough to stop a near-continuous loop and short enough that a sensible setting should stay above it. I still have to check that no deployed config deliberately uses less.

The delicate case is zero and below. The comment on timeout says scheduleTick ignores such values, so somebody may set zero to keep the checks from being scheduled. Lifting zero to ten seconds would switch polling on for them, so the floor applies only when the parsed value is positive. Text that is not a number still throws inside the try, is swallowed as before, and leaves the previous timeout alone. The field's comment describes how loadConfig overwrites it, so it has to mention the raised value too.

With "3" configured, timeout becomes 3000 today and will become 10000. With "60" it is 60000 both before and after. A test should pin those two, plus "10" giving exactly 10000, "0" staying 0, a negative number staying negative, and an unparsable string keeping whatever was loaded earlier. The zero and negative cases matter most, because a plain Math.max would pass the others I care about and quietly break those two.

@@ -59,9 +59,14 @@
      */
     private boolean requesting = false;
     /**
-     * A value of -1 means no timeout has been loaded yet, and scheduleTick ignores any value of
-     * zero or less. loadConfig only overwrites it when it parses successfully, so the last good
-     * value persists.
+     * Shortest check interval in milliseconds that loadConfig accepts from the config, so that a
+     * very small setting cannot make the client poll the server almost without pause.
+     */
+    private static final long MIN_TIMEOUT = 10 * 1000L;
+    /**
+     * In milliseconds. A value of -1 means no timeout has been loaded yet, and scheduleTick ignores
+     * any value of zero or less. loadConfig only overwrites it when it parses successfully, so the
+     * last good value persists; a positive value below MIN_TIMEOUT is stored as MIN_TIMEOUT.
      */
     private long timeout = -1L;
 
@@ -256,6 +261,11 @@
             try {
                 // 秒转毫秒
                 long tmp = Long.parseLong(result) * 1000L;
+                // Zero and negative values stay as they are: scheduleTick ignores them, and
+                // raising them would start checks that the config does not ask for.
+                if (tmp > 0 && tmp < MIN_TIMEOUT) {
+                    tmp = MIN_TIMEOUT;
+                }
                 timeout = tmp;
             } catch (Exception ignore) {
             }
